The Deakin Minimum-Error projection's inverse transform fails at the map's own edges. Points that the forward transform puts on the pole lines, or on the left and right edge of the equator, can come back as no location at all. This happens when floating-point rounding in the pixel round trip pushes them a hair past the outline. It breaks the documented promise that the forward and inverse transforms agree over the valid lat/lon range. It can also drop edge pixels from the inverse lookup. Points on or within rounding distance of the outline should map back to the pole or to ±180° from the centre longitude. Points genuinely off the map must still be rejected.

In this projection each pole is a line, not a point, and both pole lines lie exactly on the top and bottom of the map. The forward transform solves n·sin(phi) = k·alpha + sin(alpha) for alpha by Newton-Raphson. It then sets y = m·alpha and x = lambda·(k + cos alpha)/(m·n) before scaling by rS_ and offsetting from the centre. At the poles alpha is ±pi/2, so every pole point sits on the outermost row. At lambda = ±pi on the equator, x reaches its extreme. These are exactly the points where the inverse has no room for error.

transformXY2LL first rejects anything with |x| > dxMax_ or |y| > dyMax_. It then turns y into alpha with invMRS_ and computes phi = asin((k·alpha + sin alpha)/n). If that is not within ±HALF_PI it returns null. Finally it computes lambda = x·mnOverRS_/(k + cos alpha) and returns null when |lambda| > pi. Each of these tests is exact, with no allowance for rounding. Yet every value reaching them has passed through several roundings. There is the Newton result, the products with rS_, and the subtraction from outCenterY_ in the forward direction. The inverse direction then subtracts from the centre again and multiplies by invMRS_, which itself is a product of two reciprocals.

The latitude test is the clearest failure. Take a pole point whose recovered alpha comes out one ulp above HALF_PI, about 2.2e-16 too large. The sum k·alpha + sin(alpha) times invN_ can then round to 1.0000000000000002 rather than 1.0. Math.asin of anything above 1 is NaN, and the !(… <= HALF_PI) guard turns that NaN into null. A click exactly on the pole line, or a round trip of lat = 90, can therefore report that the point is off the map. The equator edge behaves the same way. With lambda = pi, x·mnOverRS_/(k + 1) can land on 3.1415926535897936, one ulp above Math.PI, and the strict |lambda| > Math.PI test returns null. The bounding-box test can also misfire. dyMax_ is probably derived from setMaxY, which is AXES_RATIO·pi·(k+1)/(m·n), while the forward y is m·alpha. The two are equal in exact arithmetic but not necessarily after rounding.

The fix I want is a small relative tolerance at the edges, with snapping onto the edge. I pick 1e-12. The errors involved are a handful of ulps, so relative errors of order 1e-16 to 1e-15. On a map ten thousand pixels high, 1e-12 of the extent is about 1e-8 of a pixel. That is far below anything that could let a truly off-map point through, and far above rounding noise. Within the tolerance, sin(phi) is clamped to [-1, 1] and lambda to [-pi, pi], so the result is exactly the pole or exactly ±180° from the centre. Beyond it, the inverse still answers null as today.

I considered just clamping sin(phi) and lambda without any tolerance. That would silently map points well outside the outline onto the edge, and transformXY2LL must keep returning null for those. I also considered widening only the bounding-box test. That cannot help, because the NaN from asin and the strict lambda test come later and would still reject the point. The tolerance has to apply at all three checks.

The same formulas appear twice: in transformXY2LL and in the row and column loops of calculateInverseArray. To keep the two paths from drifting, I put the alpha-to-latitude conversion and the longitude bound into two small private helpers. alphaToPhi returns NaN past the tolerance and the clamped asin otherwise. clampLambda does the same for ±pi. Each caller then tests Double.isNaN. In transformXY2LL that means returning null, and in the inverse-array loops it means break, matching today's control flow. The local sina in both places becomes unused once the helper computes the sum, so it goes. The comment about the closed-form inverse stays, since it is still true.

The bounding-box test gets the same relative slack, dxMax_·(1 + EDGE_TOLERANCE) and likewise for dyMax_. That is safe because the angle checks behind it still decide whether a point is on the map. The box is only a quick reject. I update its comment to say so.

On the forward side, Newton from alpha = phi converges monotonically from below for this concave equation, so in exact arithmetic it does not overshoot. Floating-point evaluation can still leave alpha an ulp past ±HALF_PI at lat = ±90. I clamp alpha to [-HALF_PI, HALF_PI] after the loop. The pole lines then land exactly on m·pi/2 scaled, which keeps forward output inside the outline the inverse expects. Away from the poles the clamp is a no-op, because |alpha| < pi/2 there.

Edge cases to keep in mind: NaN input. A NaN yy currently slips past the bounding test, since comparisons with NaN are false, and is then caught by the phi guard, but a NaN xx slips past both that guard and the strict lambda test. In the new code alphaToPhi uses a negated <= so NaN still yields NaN, and clampLambda does the same, so NaN input returns null. Negative alpha and lambda are symmetric; both helpers take absolute values. In calculateInverseArray, y and x are non-negative pixel centres. The old lambda test there lacked Math.abs, but with non-negative x that made no difference, and clampLambda's symmetric test behaves identically for those values.

Nothing a caller relies on changes shape. transformXY2LL still returns a PointLL or null, with the same semantics for off-map points, and the forward transform still throws for |lat| > 90. The only visible difference is that points on or within rounding distance of the outline now come back as valid coordinates instead of null. calculateInverseArray may fill an edge pixel that rounding used to drop. ProjectionFactory only refers to the class itself, so it is unaffected.

A test should pin down the round trip at the extremes. Take transformLL2XYIgnoreMargins for (lon, lat) pairs at lat = ±90 across several longitudes, and at lat = 0 with lon at the centre longitude ±180. Feed the results to transformXY2LL and assert a non-null result with latitude exactly ±90, or longitude within a tiny epsilon of the expected edge. It should also cover a point a whole pixel outside the top edge and one a pixel beyond the equator's end, asserting null in both cases. That shows the tolerance did not open the outline.

For a concrete before and after: a recovered alpha of HALF_PI plus one ulp currently gives sin(phi) slightly above 1 and a null result. With the change, alphaToPhi sees a value within 1 + 1e-12, clamps it to 1, and returns HALF_PI, so the point reports latitude 90. An equator x whose lambda computes to one ulp above Math.PI currently returns null. With the change it is clamped to Math.PI and reported as 180° plus lambdaC_. A pixel centre a full pixel beyond the pole gives alpha larger than pi/2 by roughly 1/(m·rS_). That is far more than the tolerance, so it is still rejected in both versions.

@@ -17,6 +17,11 @@
 
 	// ratio of map height to map width
 	private static final double AXES_RATIO = 0.5;
+
+	// Relative slack allowed at the map's edges. Points produced by the forward transform at
+	// the poles or at lambda = +/-pi can land a few ulps outside the outline once they are
+	// translated to pixels and back; anything within this slack is snapped onto the edge.
+	private static final double EDGE_TOLERANCE = 1.e-12;
 
 	// scaling terms computed in prepareScaling() and finishScaling()
 	private double kTerm_;
@@ -87,6 +92,36 @@
 		// These fold in invRS_, so they must be recomputed whenever invRS_ changes.
 		invMRS_ = invM_*invRS_;
 		mnOverRS_ = mn_ * invRS_;
+	}
+
+	/**
+	 * Converts the auxiliary angle alpha to latitude using
+	 * n*sin(phi) = k*alpha + sin(alpha). Values of sin(phi) that overshoot +/-1 by no more
+	 * than the edge tolerance are snapped onto the pole.
+	 *
+	 * @param alpha auxiliary angle in radians
+	 * @return latitude in radians, or NaN if alpha lies beyond the poles
+	 */
+	private double alphaToPhi(double alpha)
+	{
+		double sinPhi = (kTerm_ * alpha + Math.sin(alpha)) * invN_;
+		if(!(Math.abs(sinPhi) <= 1 + EDGE_TOLERANCE))
+			return Double.NaN;
+		return Math.asin(Math.max(-1., Math.min(1., sinPhi)));
+	}
+
+	/**
+	 * Bounds a longitude offset to +/-pi. Values that overshoot by no more than the edge
+	 * tolerance are snapped onto the edge.
+	 *
+	 * @param lambda longitude offset from the centre in radians
+	 * @return the bounded offset, or NaN if it lies beyond the map's left or right edge
+	 */
+	private static double clampLambda(double lambda)
+	{
+		if(!(Math.abs(lambda) <= Math.PI*(1 + EDGE_TOLERANCE)))
+			return Double.NaN;
+		return Math.max(-Math.PI, Math.min(Math.PI, lambda));
 	}
 
 	/**
@@ -124,6 +159,9 @@
 			if(Math.abs(dalpha) < 1.e-5)
 				break;
 		}
+		// Rounding can leave alpha a few ulps past +/-pi/2 at the poles. Keep the pole lines
+		// exactly on the map's top and bottom edges.
+		alpha = Math.max(-HALF_PI, Math.min(HALF_PI, alpha));
 
 		double lambda = lonToLambdaRad(lon);
 		// At alpha = pi/2, x is still lambda*k/(m*n), so each pole becomes a line.
@@ -152,24 +190,24 @@
 		double x = xx - outCenterX_;
 		double y = outCenterY_ - yy;
 
-		// if x,y is off map, can't calculate
-		if(Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_)
+		// if x,y is off map, can't calculate. The small slack keeps edge points that rounding
+		// pushed just outside; the angle checks below reject anything truly off the map.
+		if(Math.abs(x) > dxMax_*(1 + EDGE_TOLERANCE) || Math.abs(y) > dyMax_*(1 + EDGE_TOLERANCE))
 			return null;
 
 		// y becomes alpha
 		y *= invMRS_;
-		double sina = Math.sin(y);
 		// The inverse is closed form: alpha = y/(m*rS_) gives sin(phi) directly from the same
 		// equation.
-		double phi = Math.asin((kTerm_ * y + sina) * invN_);
-		if(!(Math.abs(phi) <= HALF_PI))
+		double phi = alphaToPhi(y);
+		if(Double.isNaN(phi))
 			return null;
 
 		// calc longitude from alpha & x
 		double cosa = Math.cos(y);
 		// This solves the x equation for lambda. The divisor k + cos(alpha) stays positive.
-		double lambda = x * mnOverRS_ / (kTerm_ + cosa);
-		if(Math.abs(lambda) > Math.PI)
+		double lambda = clampLambda(x * mnOverRS_ / (kTerm_ + cosa));
+		if(Double.isNaN(lambda))
 			return null;
 
 		phi = Math.toDegrees(phi);
@@ -197,9 +235,8 @@
 			{
 				double y = iy + 0.5;
 				y *= invMRS_;
-				double sina = Math.sin(y);
-				double phi = Math.asin((kTerm_ * y + sina) * invN_);
-				if(!(phi <= HALF_PI))
+				double phi = alphaToPhi(y);
+				if(Double.isNaN(phi))
 					break;
 				phi = Math.toDegrees(phi);
 
@@ -210,8 +247,8 @@
 				for(int ix = 0; ix < dxMax_; ++ix)
 				{
 					double x = ix + 0.5;
-					double lambda = x * mnOverRSPlusCosa;
-					if(lambda > Math.PI)
+					double lambda = clampLambda(x * mnOverRSPlusCosa);
+					if(Double.isNaN(lambda))
 						break;
 
 					lambda = Math.toDegrees(lambda);
